Santa's armour colours are fixed: the helmet, chestplate and leggings are always red and the boots always black. Server owners can already tune Santa's health, name and drop rates in the config, but not how Santa looks, so a server with its own theme has to live with red and black. Each of the four armour pieces should take its colour from the config, written either as "R,G,B" or as "#RRGGBB". A missing value keeps today's colour, and a bad value keeps it too, with a warning.

The four armour pieces are built in instance initializer blocks. Each block takes the LeatherArmorMeta from its ItemStack, calls setColor with a constant, sets a display name and writes the meta back. The constants are Color.RED for Casca, Platosa and Pantaloni and Color.BLACK for Papuci, and the comment on the boots block says this outright. SpawnMob then puts these same ItemStack instances on every zombie it spawns. So every Santa looks the same, and nothing in the config can change that.

The other tunable values are read differently. SantaHealth and the four drop-rate floats are field initializers that call getConfig() while the plugin object is being built. The comment above them says they stay fixed for the life of the instance. The colours can follow exactly the same pattern. I add four Color fields next to the rate fields, each set from its own config key, and the initializer blocks pass those fields to setColor instead of the constants. Nothing new runs on each death, because the armour is still built once per instance.

Declaration order matters here. Java runs field initializers and instance initializer blocks in the order they appear in the source. The Casca block sits after onEnable and onDisable, well below the config fields, and the other three blocks come later still. If I declare the colour fields directly after SantaBootsRate, they already hold their values when the first armour block runs. The initializers call an instance method, and that is safe because the method only touches getConfig() and getLogger(), which belong to the JavaPlugin superclass and are ready once the super constructor has run. The existing fields already depend on that.

The parsing goes in one small helper, readColor(key, fallback). It takes the raw string with getConfig().getString(key). That returns null when the key is absent, and that case has to map straight to the fallback. The plugin ships a config whose defaults probably do not contain these new keys, and onEnable's copyDefaults only writes keys that have defaults. So on every existing server the value will be missing, and the look must stay exactly as it is now. That is why the fallbacks are RED, RED, RED and BLACK. A blank string is treated the same way as a missing one.

There are two formats. "R,G,B" is split on commas into exactly three parts, each part is trimmed and parsed as a decimal int, and the result goes to Color.fromRGB(r, g, b). "#RRGGBB" must be exactly seven characters long. The six hex digits are parsed with radix 16 and passed to Color.fromRGB(int). I thought about also accepting colour names such as "RED" or "BLUE". That would mean keeping a lookup table of Color constants in this class, and it adds very little, because owners who want a specific shade will write numbers anyway. Two numeric formats cover every colour leather can have and keep the helper short.

For errors I rely on the library. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, and Color.fromRGB throws IllegalArgumentException when a channel is outside 0 to 255 or a packed value does not fit in 24 bits. A wrong part count or wrong hex length is turned into the same exception. A single catch of IllegalArgumentException then handles every bad input: it warns and returns the fallback. A mistyped colour should not stop the whole plugin from loading, because health, drops and the death listener still work fine with the default colour.

For the warning I use getLogger() rather than the console sender that onEnable and onDisable use. This code runs during construction, before the plugin is enabled. The plugin's own logger belongs to JavaPlugin and is the safer thing to reach at that point than going through the server. The plugin is also probably constructed directly during tests. Those tests delete the saved config first, so the keys are absent and the warning path is not touched there.

Some examples. Suppose the config has "Santa-Helmet-Color: 0,128,0". Today the helmet is red no matter what. With the new fields, readColor returns Color.fromRGB(0, 128, 0) and every Santa wears a green helmet. With "Santa-Boots-Color: '#1E90FF'" (quoted, so YAML keeps it as a string and does not read it as a comment), the hex parse gives 0x1E90FF and the boots turn that blue instead of black. With "Santa-Chestplate-Color: 300,0,0", fromRGB rejects the 300. The log shows "Invalid colour '300,0,0' for Santa-Chestplate-Color, using default." and the chestplate stays red. With no colour keys at all, all four fields equal today's constants and nothing changes.

Some edge cases. "1,2" and "1,2,3,4" fail the part-count check. "#FFF" fails the length check. "#-12345" has the right length, but parseInt gives a negative number and fromRGB rejects it, so it falls back too. Spaces around the commas or around the whole value are accepted because of the trims. A value that YAML reads as a number, such as a bare 16711680, comes back from getString as its text form. That has no commas and no leading #, so it is treated as invalid and warned about; it is not silently misread.

A few other things must change with this. The comment on the boots block says only the boots are black and the other three pieces are red. That is now only true by default, so it has to say so. The display names stay as they are, since they name the piece and not its colour. SpawnMob itself does not change, because it keeps equipping the same four ItemStacks. The drop chances, the snowball and the poison check around those calls are untouched.

Another option is to read the colours inside SpawnMob, so they could change without a restart. I am not doing that. The health and rate fields are deliberately read once per instance, and one armour piece working differently from the rest would be confusing. Rebuilding the meta on every death would also cost something for little gain. If reloading is wanted later, it should cover all the config fields together.

A test should pin the fallback first: with the config file deleted, the helmet, chestplate and leggings metas report Color.RED and the boots report Color.BLACK. Then it should check one "R,G,B" value and one "#RRGGBB" value, each producing the expected Color on the matching piece. Finally, an out-of-range triple and a wrong-length hex string should each leave the default colour in place rather than throwing while the plugin is being built.

@@ -37,6 +37,16 @@
 	float SantaChestplateRate = (float) getConfig().getDouble("Santa-Chestplate-Rate");
 	float SantaLeggingsRate = (float) getConfig().getDouble("Santa-Leggings-Rate");
 	float SantaBootsRate = (float) getConfig().getDouble("Santa-Boots-Rate");
+	/**
+	 * Armour colours, read once here like the values above. Each accepts "R,G,B" (0-255 per
+	 * channel) or "#RRGGBB"; a missing or malformed value keeps the original colour.
+	 * These are declared before the armour initializer blocks below, so they are already set
+	 * when those blocks run.
+	 */
+	Color SantaHelmetColor = readColor("Santa-Helmet-Color", Color.RED);
+	Color SantaChestplateColor = readColor("Santa-Chestplate-Color", Color.RED);
+	Color SantaLeggingsColor = readColor("Santa-Leggings-Color", Color.RED);
+	Color SantaBootsColor = readColor("Santa-Boots-Color", Color.BLACK);
 	
 	@Override
 	public void onEnable(){
@@ -52,9 +62,39 @@
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW+"SantaKiller is now disable.");
 	}
 	
+	/**
+	 * Reads an armour colour from config. Accepts "R,G,B" with each channel from 0 to 255, or
+	 * "#RRGGBB". Returns fallback when the key is missing, blank or cannot be parsed; a value
+	 * that cannot be parsed also logs a warning.
+	 */
+	Color readColor(String key, Color fallback){
+		String value = getConfig().getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		value = value.trim();
+		try {
+			if (value.startsWith("#")) {
+				if (value.length() != 7) {
+					throw new IllegalArgumentException("expected #RRGGBB");
+				}
+				return Color.fromRGB(Integer.parseInt(value.substring(1), 16));
+			}
+			String[] parts = value.split(",");
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("expected R,G,B");
+			}
+			return Color.fromRGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+		} catch (IllegalArgumentException ex) {
+			// NumberFormatException and out-of-range channels both land here.
+			getLogger().warning("Invalid colour '" + value + "' for " + key + ", using default.");
+			return fallback;
+		}
+	}
+	
 	{
 		LeatherArmorMeta meta = (LeatherArmorMeta) Casca.getItemMeta();
-		meta.setColor(Color.RED);
+		meta.setColor(SantaHelmetColor);
 		meta.setDisplayName(ChatColor.WHITE+"❄"+ChatColor.RED+" Santa Helmet "+ChatColor.WHITE+"❄");
 		Casca.setItemMeta(meta);
 	}
@@ -63,7 +103,7 @@
 	ItemStack Platosa = new ItemStack(Material.LEATHER_CHESTPLATE);
 	{
 		LeatherArmorMeta meta1 = (LeatherArmorMeta) Platosa.getItemMeta();
-		meta1.setColor(Color.RED);
+		meta1.setColor(SantaChestplateColor);
 		meta1.setDisplayName(ChatColor.WHITE+"❄"+ChatColor.RED+" Santa Chestplate "+ChatColor.WHITE+"❄");
 		Platosa.setItemMeta(meta1);
 	}
@@ -72,7 +112,7 @@
 	ItemStack Pantaloni = new ItemStack(Material.LEATHER_LEGGINGS);
 	{
 		LeatherArmorMeta meta2 = (LeatherArmorMeta) Pantaloni.getItemMeta();
-		meta2.setColor(Color.RED);
+		meta2.setColor(SantaLeggingsColor);
 		meta2.setDisplayName(ChatColor.WHITE+"❄"+ChatColor.RED+" Santa Leggings "+ChatColor.WHITE+"❄");
 		Pantaloni.setItemMeta(meta2);
 	}
@@ -80,8 +120,8 @@
 	ItemStack Papuci = new ItemStack(Material.LEATHER_BOOTS);
 	{
 		LeatherArmorMeta meta3 = (LeatherArmorMeta) Papuci.getItemMeta();
-		// Only the boots are coloured black; the other three pieces are red.
-		meta3.setColor(Color.BLACK);
+		// By default only the boots are coloured black; the other three pieces default to red.
+		meta3.setColor(SantaBootsColor);
 		meta3.setDisplayName(ChatColor.WHITE+"❄"+ChatColor.RED+" Santa Boots "+ChatColor.WHITE+"❄");
 		Papuci.setItemMeta(meta3);
 	}
